The telnet console's line editor handles only the four arrow keys for moving around a line. Home and End are silently ignored, and so are the usual Ctrl-A and Ctrl-E shortcuts. Getting back to the start of a long command therefore means pressing the left arrow once per character. Home and Ctrl-A should jump to the start of the line, and End and Ctrl-E to its end, without changing what was typed. These keys should do nothing while a password is entered. The built-in help text should mention them.

The line editor in read keeps a buffer plus a cursor position pos. It mirrors that cursor on the client by sending the LEFT_ARROW and RIGHT_ARROW sequences. An escape byte is followed by an optional '[' or 'O' and then one final byte. Only the final bytes 65 to 68 do anything. Any other final byte falls through the inner switch, tempByte is set to 0, and the loop continues. Control bytes below 32 that are not 8, 10, 13 or 27 end up in the default case. There the printable-range check rejects them, so they are dropped. That is why Home, End, Ctrl-A and Ctrl-E have no effect today.

Most terminals send Home and End as an escape, '[' or 'O', and then 'H' (72) or 'F' (70). The existing parsing already consumes the '[' or 'O', so the final byte reaches the inner switch just like an arrow key does. Two new cases there are enough. Ctrl-A and Ctrl-E arrive as the single bytes 1 and 5. They belong in the outer switch, next to backspace and escape, and need their own case there, since default would otherwise drop them.

The jump itself is a repeat of what the single arrow cases do, one arrow sequence per column. I want one small helper that takes the current position and a target. It sends RIGHT_ARROW while the position is below the target and LEFT_ARROW while it is above, then returns the target. That lets each call site read as pos = moveCursorTo(pos, 0) or pos = moveCursorTo(pos, buffer.count), which keeps pos and the terminal in step. I considered emitting a single ANSI "cursor to column" sequence instead. That would rely on the prompt width, which read does not know, and on terminal support beyond what the existing arrow handling assumes. Repeating the arrows already in use needs neither. The helper goes through write, like the arrow cases, so a dead stream still closes the session.

Password mode needs care. The escape branch already drops the whole sequence when enterPassword is true, so Home and End are covered there automatically. For Ctrl-A and Ctrl-E I check enterPassword myself. Password characters are appended without moving pos or echoing, so pos stays 0 and the client shows nothing. Moving the cursor there would only make a stray arrow appear.

Take an example. The buffer holds "abcd" and the user has pressed the left arrow three times, so pos is 1. Today, Home sends escape, '[', 'H': nothing is written and pos stays 1. Ctrl-A is dropped in the default case. With the new code, Home or Ctrl-A sends one LEFT_ARROW and sets pos to 0. End or Ctrl-E from there sends four RIGHT_ARROW sequences and sets pos to 4, so the next typed character goes through buffer.insert at position 4, at the end of the line. A second example: pressing End when pos already equals buffer.count sends nothing and leaves pos unchanged, because neither loop in the helper runs.

Some terminals send Home as escape, '[', '1', '~'. The present parser takes '1' as the final byte, and the following '~' is then inserted as an ordinary printable character. Handling that form would mean reading a variable-length parameter. It is a separate change to the escape parsing, so I leave it as it is. Nothing else in the line logic changes. Insertion and backspace already work from pos and buffer.count, so they pick up a cursor moved by these keys without further work.

The help command prints a fixed table. I am adding one line to it after the logout entry that names the new keys, so users can find them. It is the only change to visible text. The help output is still followed by passing the original command to the parser.

A test should feed read a byte stream through a fake socket. For example, "abcd", three escape '[' 'D' sequences, escape '[' 'H', then 'x' and a carriage return plus line feed, which should yield "xabcd". The same input with escape '[' 'F' should yield "abcdx", and byte 1 or 5 in place of the escape sequences should give the same results. A run with enterPassword true should show that bytes 1 and 5 write nothing to the output and leave the returned password unchanged.

@@ -305,7 +305,8 @@
 				{
 					temp = "Telnet Commands\n" + "Command        Description\n" + "---------------------------------------------------\n"
 							+ "help           Print this message\n" + "spy            Set online messages ON/OFF\n" + "finger         Print list of all users currently connected\n"
-							+ "logout         Logout from the Telnet server\n";
+							+ "logout         Logout from the Telnet server\n"
+							+ "Home/Ctrl-A and End/Ctrl-E move the cursor to the start or end of the line\n";
 					writeln(temp);
 					// After the local help table, the original text is also passed to the parser.
 					parseCommand(command);
@@ -553,6 +554,24 @@
 							buffer.delete(pos);
 						}
 						pos--;
+					}
+					continue;
+				}
+				case 1:
+				case 5:
+				{
+					// Ctrl-A moves the cursor to the start of the line and Ctrl-E to its end, the
+					// same as Home and End; in password mode both are dropped.
+					if (!enterPassword)
+					{
+						if (tempByte == 1)
+						{
+							pos = moveCursorTo(pos, 0);
+						}
+						else
+						{
+							pos = moveCursorTo(pos, buffer.count);
+						}
 					}
 					continue;
 				}
@@ -630,6 +649,18 @@
 							}
 							break;
 						}
+						// Home ('H') and End ('F') move the cursor to the start or the end of the
+						// line.
+						case 72:
+						{
+							pos = moveCursorTo(pos, 0);
+							break;
+						}
+						case 70:
+						{
+							pos = moveCursorTo(pos, buffer.count);
+							break;
+						}
 					}
 					tempByte = 0;
 					continue;
@@ -728,6 +759,23 @@
 		echo((byte)8);
 		echo((byte)' ');
 		echo((byte)8);
+	}
+
+	/**
+	 * Sends one arrow sequence per column to bring the terminal cursor from pos to target and
+	 * returns target, so the caller keeps pos in step with the terminal.
+	 */
+	private final int moveCursorTo(int pos, int target)
+	{
+		for (; pos < target; pos++)
+		{
+			write(RIGHT_ARROW, 0, RIGHT_ARROW.length);
+		}
+		for (; pos > target; pos--)
+		{
+			write(LEFT_ARROW, 0, LEFT_ARROW.length);
+		}
+		return pos;
 	}
 
 	/**
